On the teacher's sign-in screen, a section the teacher has folded does not reliably stay folded. The roster reloads every four seconds, and students keep moving between sections as they sign in. After such a reload, a folded section may open again on its own, or a different section may fold instead. The fold state should follow the section the teacher actually folded, however many students each section holds at the time. The list rearranging itself under the teacher's hand during a live session is confusing and makes the fold feature useless.

Today the folded state is kept in `collapsePositions`, a list of strings. Each string is the adapter position of a header that is not expanded. The header click listener rebuilds that list after every collapse or expand. It walks `signAdapter.getData()` and, for every type-0 row whose `SignTitleItemBean` reports `isExpanded()` false, stores `String.valueOf(i)`. Both reload paths then call `expandAll()` followed by `collapsePositions()`. The reload paths are `setContent` and the worker callback in `mSignCallback`. `collapsePositions()` parses each stored string and calls `signAdapter.collapse(position, false)` in the stored, ascending order.

The comment on the recording loop explains why this was thought to be enough. Collapsing headers in ascending order on a fully expanded list reproduces the same layout. That is true only if the data is unchanged. Each folded header's position in the collapsed layout is one plus the row count of every header above it, and that includes the children of expanded sections above. Those child counts are exactly what changes on this screen.

Every four seconds `SignWorker` runs, and when it reports a new full list, `setNewData` replaces the adapter data with it. Students move from the unsigned section to the signed section as their uids arrive through `onMsgEvent`. So the stored numbers describe a layout that no longer exists.

Here is a concrete case. Say the expanded layout is A at 0 with children at 1 and 2, B at 3 with a child at 4, and C at 5 with a child at 6. The teacher folds B. The current layout becomes A0 a1 a2 B3 C4 c5, and the recording loop stores "3". Then one of A's students signs and lands in B. The reloaded expanded layout is A0 a1 B2 b3 b4 C5 c6. `collapse(3)` now targets a student row. That row is not expandable, so nothing folds and B reopens under the teacher's eyes.

The same drift can also put the stored number on a different header, which folds the wrong section. For example, if B had shrunk instead, C could slide up onto position 3.

The root cause is that a row position is the wrong identity for a section. I want an identity that survives changes in child counts. The section's ordinal among the headers does that: the first header is section 0, the second is section 1, and so on. The presenter builds the headers for the signed, unsigned and out-of-class groups. Those headers probably come in a fixed order on every reload, so "the second section" means the same group before and after a refresh.

I also considered a few other ways to identify a section. `mPosition2Type` looks tempting because it maps positions to a type. But its keys are positions in the expanded layout, so mapping a header in the current, partly collapsed layout back to a key would require knowing the child counts of the collapsed sections above it. That is more machinery than this needs. Matching on a field of `SignTitleItemBean` would also work, but the file only ever asks that bean for `isExpanded()`. I would rather not lean on anything else in it. The ordinal needs nothing beyond `getItemViewType` and the existing cast.

With ordinals, restoring the folds needs a different traversal. After `expandAll()`, I walk the fully expanded data once. I count headers as I go, and I note the position of every header whose ordinal is in the stored set.

I then collapse those positions from the bottom up. Collapsing a header removes the rows beneath it, and that only shifts positions further down. Going in descending order therefore keeps every remaining noted position valid, and I no longer depend on the ascending-order argument from the old comment.

Recording becomes the mirror image of restoring. Walk the current rows, count headers, and store the ordinal of every header that is not expanded. The header count is the same whether a section is folded or open, so the ordinal of a header in the partly collapsed layout equals its ordinal after a reload.

The stored values become plain `Integer` ordinals in an `ArrayList<Integer>`, so the string round trip through `Integer.parseInt` goes away. The field gets a name that says what it holds. Both helpers are private, and the only outside uses of this class are launching it and a test helper that reads the page, so nothing outside depends on the old field or method name.

Running the earlier example through the new code gives this result. Folding B stores ordinal 1. After the reload, the walk over A0 a1 B2 b3 b4 C5 c6 finds headers at 0, 2 and 5 with ordinals 0, 1 and 2. It notes position 2 and collapses it. B stays folded, and A and C stay open, which matches what the teacher left.

Suppose instead both A and C are folded, stored as ordinals 0 and 2. After a reload whose expanded layout is A0 a1 B2 b3 b4 C5 c6, the walk notes 0 and 5. Collapsing 5 first leaves 0 untouched, then collapsing 0 gives A0 B1 b2 b3 C4.

There are some edge cases. With an empty roster the walk sees no rows and does nothing, and an empty stored set returns immediately. Both reload paths already run on the main thread: `setContent` comes from the presenter, and the callback comes through the fetcher's `Utils.sHandler`. So the new helpers touch the adapter from the same thread as before.

The one case ordinals cannot handle is a reload that adds or drops a header in front of a folded one. The fold would then move by one section. That would require the presenter to change which groups it shows mid-session, which is probably not how it builds the list. Even so, it is no worse than the position scheme, which already breaks on every ordinary count change.

The remaining changes are the two call sites, which switch to the restore helper, and the comments that described ascending-position replay. The comments in `setContent` and on the click listener would become false, so they must change too.

A test should pin this behaviour using the page-reading helper the test class already has. It should feed a roster with three sections and fold the second one through the item click. Then it should feed a second roster where the first section has lost a student and the second has gained one. It should assert that the second section's header is present with no student rows under it, while the first and third sections still show all their students.

A second case should fold two non-adjacent sections and reload with different counts. It should check that both stay folded, which exercises the bottom-up collapse order.

@@ -108,7 +108,12 @@
         }
     };
     private boolean firstInit;
-    private ArrayList<String> collapsePositions = new ArrayList<>();
+    /**
+     * Ordinals (0 for the first header, 1 for the second, ...) of the sections the user has folded.
+     * Row positions cannot be kept instead, because the rows under each header change on every
+     * refresh as students sign in.
+     */
+    private final ArrayList<Integer> collapsedSectionIndexes = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -171,17 +176,9 @@
                 } else {
                     signAdapter.expand(position);
                 }
-                // Folded sections are listed in ascending order of their current positions, so
-                // collapsing them in that order on a fully expanded list rebuilds the same layout.
-                collapsePositions.clear();
-                for (int i = 0; i < signAdapter.getData().size(); i++) {
-                    if (signAdapter.getItemViewType(i) == 0
-                            && !((SignTitleItemBean) signAdapter.getItem(i)).isExpanded()) {
-                        // Positions are stored as strings and parsed back with Integer.parseInt in
-                        // collapsePositions().
-                        collapsePositions.add(String.valueOf(i));
-                    }
-                }
+                // The folded state is recorded per section, so it still applies after a reload
+                // has changed how many students each section holds.
+                rememberCollapsedSections();
             }
         });
         ivTop.setOnClickListener(this::onClick);
@@ -273,10 +270,10 @@
             signAdapter.setNewData(items);
 
             changeEmptyView();
-            // Expanding everything first gives a known layout, so the stored folded positions can
-            // be collapsed again in ascending order.
+            // Expanding everything first gives a known layout, in which the folded sections are
+            // found again by their order among the headers and collapsed.
             signAdapter.expandAll();
-            collapsePositions();
+            restoreCollapsedSections();
             // firstInit makes this block run once per activity, so later setContent calls do not
             // start a second refresh loop; nothing starts if signing is already finished.
             if (!firstInit && !this.presenter.isFinish()) {
@@ -290,12 +287,44 @@
         }
     }
 
-    private void collapsePositions() {
-        int size = collapsePositions.size();
-        for (int i = 0; i < size; i++) {
-            // The false argument is passed through to the adapter's collapse on each stored
-            // position.
-            signAdapter.collapse(Integer.parseInt(collapsePositions.get(i)), false);
+    /**
+     * Records which sections are folded right now, by their order among the headers.
+     */
+    private void rememberCollapsedSections() {
+        collapsedSectionIndexes.clear();
+        int sectionIndex = 0;
+        for (int i = 0; i < signAdapter.getData().size(); i++) {
+            if (signAdapter.getItemViewType(i) == 0) {
+                if (!((SignTitleItemBean) signAdapter.getItem(i)).isExpanded()) {
+                    collapsedSectionIndexes.add(sectionIndex);
+                }
+                sectionIndex++;
+            }
+        }
+    }
+
+    /**
+     * Folds again the sections the user had folded. Must be called on fully expanded data.
+     */
+    private void restoreCollapsedSections() {
+        if (collapsedSectionIndexes.isEmpty()) {
+            return;
+        }
+        List<Integer> headerPositions = new ArrayList<>();
+        int sectionIndex = 0;
+        int count = signAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (signAdapter.getItemViewType(i) == 0) {
+                if (collapsedSectionIndexes.contains(sectionIndex)) {
+                    headerPositions.add(i);
+                }
+                sectionIndex++;
+            }
+        }
+        // Collapsing removes the rows below a header, so the headers are folded from the bottom
+        // up; that way the positions noted for the headers above stay valid.
+        for (int i = headerPositions.size() - 1; i >= 0; i--) {
+            signAdapter.collapse(headerPositions.get(i), false);
         }
     }
 
@@ -338,7 +367,7 @@
                 // reapplied so a refresh keeps the user's layout.
                 signAdapter.setNewData(callback.mAllFinalRefreshStudents);
                 signAdapter.expandAll();
-                collapsePositions();
+                restoreCollapsedSections();
                 changeEmptyView();
                 LogUtils.v("chf", "刷新名单-");
                 delayCheckStudentRefresh();
